In the playback-speed menu, the only sign of which speed is playing now is a change of text colour on that row. That is easy to miss on the dark card, and it gives screen-reader users nothing: the current row reads exactly like the others. The current speed should stand out clearly. It should carry a visible mark next to its label and a tinted background, and screen readers should announce it as the current speed. Rows that are not current, the popup's size and what tapping any row does should all stay the same.

When the speed button is tapped and activity.widget is set, the click handler builds a vertical LinearLayout on a dark rounded card. For each entry in activity.speedOptions it adds a row made by activity.createActionButton. The row text is the label followed by "×". The second argument is the label followed by "倍速". The row's float speed is compared with activity.playbackSpeed using plain float equality. The matching row is marked selected and its text colour is set to -26012. Nothing else about that row differs from the others.

Colour is therefore the only cue, and it is a weak one. An orange-ish text colour on a near-black card shows a difference, but the rows have the same weight and size, so it is a subtle one. Nothing of it reaches accessibility. The second argument to createActionButton is probably used as the content description, since the speed button itself passes "倍速，当前1倍" in that slot. The current row gets "1.5倍速" just like every other row would get its own, so TalkBack cannot tell the user which one is active. That gap is what I want to close.

I want three cues on the current row, all driven by the same boolean. The visible text gets a check mark suffix, so "1.5×" becomes "1.5× ✓". The description gets "，当前速度" appended, so "1.5倍速" becomes "1.5倍速，当前速度". The row gets a rounded background in the same accent as the text colour at about 20% opacity. I compute that boolean once, before the button is created, because the text and the description are now inputs to createActionButton. In the present code, setSelected is only called after the button exists. The same value then drives setSelected, the text colour and the background, so the three cues cannot drift apart.

The label itself stays exactly as it is today. It is still passed to SpeedOptionAction together with the speed, the anchor view and the popup. That action probably uses the label to update the speed button's own text after a choice. If I passed the decorated text there instead, the anchor button could end up showing a check mark, which is wrong. So only the strings given to createActionButton change, and only for the current row.

I considered using a compound drawable for the check mark instead of a text suffix. It would need an icon resource this code does not reference, and the 116dp popup width already fits short labels like "1.25× ✓" at 15sp without trouble. The text suffix needs nothing new. I also considered only strengthening the colour. That still leaves screen-reader users with nothing, and people who do not separate orange from white well would still struggle, so a non-colour cue is needed either way.

The accent value -26012 is 0xFFFF9A64. The tint for the background is the same RGB with alpha 0x33, which is 0x33FF9A64, or 872389220 as a decimal int. I pull both into named constants next to each other, along with the mark string, so the relationship between them is visible. The existing setTextColor call then uses the constant, and its effective value does not change. The background is a new GradientDrawable with an 8dp corner radius from activity.dpToPxInt. The card uses 12dp, so the row sits neatly inside the card's 4dp padding. A small static helper builds it, in the same way the card background is built inline.

One trade-off is that setBackground replaces whatever background createActionButton gave the row. That is probably a ripple or selectable background, so the current row may lose its press feedback. I accept that. It affects only the row that is already active, and tapping it still runs the same SpeedOptionAction as before. Rows that are not current keep their original background untouched.

Edge cases follow from the existing float equality. If playbackSpeed matches none of the options, for example after some other path sets a value not in speedOptions, no row gets any of the three cues. That is the same as today, where no row turned coloured. If two options were somehow equal, both would be marked, again exactly as setSelected behaves now. The whole-number formatting is unchanged: 1.0 and 2.0 still render as "1" and "2", so the current 1.0 row reads "1× ✓" and "1倍速，当前速度".

To take a concrete case, say speedOptions holds 1.0 and 1.5 and playbackSpeed is 1.5. Today the 1.0 row has text "1×" and description "1倍速". The 1.5 row has "1.5×" and "1.5倍速", with text colour -26012 and isSelected true. Afterwards the 1.0 row is identical to today. The 1.5 row has text "1.5× ✓" and description "1.5倍速，当前速度". It is still selected and coloured -26012, and it now has the translucent rounded background. The popup size, its focusability, outside-touch dismissal, the isShowing guard, and the storing into activity.popupWindow are all untouched.

A test should open the menu with a known playbackSpeed and check a few things. Exactly one row should be selected, and its text should end with the check mark. Its content description should end with "，当前速度". Every other row should keep the plain "label×" and "label倍速" strings. A second case should set playbackSpeed to a value outside speedOptions and confirm that no row carries the mark or the background. I also update the class comment and the loop comments so they describe the new marking.

@@ -4,7 +4,8 @@
  * view, and any other value toggles whether the description is expanded. Each branch flips or sets
  * state on the shared activity and then asks the activity to refresh that part of the screen. The
  * speed popup is kept in activity.popupWindow, so a second tap can tell that a menu is already
- * open.
+ * open. The row for the current speed is marked by colour, a check mark, a tinted background and
+ * a spoken "current" hint, so it can be found without relying on colour alone.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerViewAction implements Function1<View, Unit> {
+    // Accent used for the text of the speed row that is currently playing.
+    private static final int SELECTED_TEXT_COLOR = -26012;
+    // Same accent (0xFF9A64) at about 20% opacity, drawn behind the current speed row.
+    private static final int SELECTED_ROW_COLOR = 872389220;
+    // Shown after the current speed's label so the choice is not signalled by colour alone.
+    private static final String SELECTED_MARK = " ✓";
+
     public final int action;
     public final ShortDramaPlayerActivity activity;
 
@@ -69,14 +77,21 @@
                         // Speeds 1.0 and 2.0 are shown as whole numbers, e.g. "1" rather than
                         // "1.0", while others such as 1.5 keep the String.valueOf form "1.5".
                         String label = speed == 1.0f || speed == 2.0f ? String.valueOf((int) speed) : String.valueOf(speed);
+                        // The row whose speed exactly equals the current playbackSpeed (float
+                        // equality) is the current one. It shows a check mark after its text and
+                        // its description says it is the current speed.
+                        boolean current = speed == activity.playbackSpeed;
+                        String text = current ? label + "×" + SELECTED_MARK : label + "×";
+                        String description = current ? label + "倍速，当前速度" : label + "倍速";
                         // The click action for each row is handed the speed, the anchor view, the
-                        // label and this popup, so it can apply the choice and close the menu.
-                        TextView item = activity.createActionButton(label + "×", label + "倍速", 15.0f, new SpeedOptionAction(activity, speed, view, label, speedMenu));
-                        // The row whose speed exactly equals the current playbackSpeed (float
-                        // equality) is marked selected and gets a highlight text colour.
-                        item.setSelected(speed == activity.playbackSpeed);
-                        if (item.isSelected()) {
-                            item.setTextColor(-26012);
+                        // plain label and this popup, so it can apply the choice and close the menu.
+                        TextView item = activity.createActionButton(text, description, 15.0f, new SpeedOptionAction(activity, speed, view, label, speedMenu));
+                        // The current row is also marked selected and gets a highlight text colour
+                        // and a tinted rounded background.
+                        item.setSelected(current);
+                        if (current) {
+                            item.setTextColor(SELECTED_TEXT_COLOR);
+                            item.setBackground(selectedRowBackground(activity));
                         }
                         linearLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPxInt(44)));
                     }
@@ -93,4 +108,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounded, translucent accent background placed behind the current speed row.
+    private static GradientDrawable selectedRowBackground(ShortDramaPlayerActivity activity) {
+        GradientDrawable rowBg = new GradientDrawable();
+        rowBg.setCornerRadius(activity.dpToPxInt(8));
+        rowBg.setColor(SELECTED_ROW_COLOR);
+        return rowBg;
+    }
 }
